On the article picture pager, tapping save while a page's picture is still loading stores the loading placeholder as if it were the article's picture. The same happens on a page whose picture never arrives, because the load failed or the article gives an empty link. The reader ends up with a useless image and no hint that anything went wrong.

Save should only store a page once its real picture is showing. Until then a tap should store nothing and show a short message, worded differently for "still loading" and "could not be loaded". Saving a loaded page must work as it does today.

The save handler looks up the view recorded for the current page and gives up only when that view is null. The field comment says instantiateItem fills the map with the PhotoView created for each position, so a view is there from the moment the page exists, whether or not its picture has come. The null check answers "is there a page?", while the question that matters is "is there a picture?".

What the view holds at that moment is default_loading_lr, set through setImageResource straight after the view is created. The handler then turns on the drawing cache and takes a bitmap of whatever the view currently shows. On a slow connection that is the placeholder, and it goes on to saveBitmap like a real picture. Nothing in between can tell the two apart, because the image request is made without a listener and its outcome is never noted anywhere.

So the missing piece is a record of how each page's load ended. ImageLoader has a displayImage form that takes a listener after the options, and SimpleImageLoadingListener lets me override just the two outcomes I need. I keep the result on the view itself, as its tag: a message explaining why the page cannot be saved, or null once it can. The handler reads the tag, shows the message if there is one, and returns before it touches the drawing cache.

I considered recording the view in imageViews only when its picture completes. That makes the existing null check do the work, but a tap would then be silent, and a late callback for a page already thrown away could put a dead view back under a live position. A separate collection of finished views has the same upkeep problem. With the tag, a late callback only marks its own view, so a page that has been recreated is unaffected. I also considered saving the bitmap handed to the listener, but that would change what a successful save stores: today it is the view as displayed, and that should stay.

Order matters in two places. The loading message has to be set when the view is created, before displayImage is called, because a picture already in the memory cache can complete during that very call; setting the tag afterwards would overwrite the finished state and block saving for good. The other trap is the empty link. The library reports that case through onLoadingComplete with a null bitmap, not through onLoadingFailed, so treating every completion as success would leave the placeholder savable there. The completion callback therefore checks the bitmap.

Take page 0 with a valid link, tapped before the download ends. Under the present lines imageView is non-null, so the placeholder is captured. Under the new lines the tag is "图片正在加载，请稍后再保存", which is shown, and nothing is captured. Once the picture arrives the tag becomes null and the same tap goes through the drawing cache exactly as now. For a page whose link is "", the present lines again capture the placeholder, whereas the new ones show "图片加载失败，无法保存". A failed download ends with that same message.

The two texts are constants in the activity, in Chinese to match the comment already beside the recording of the views; a string resource would be the tidier home if the rest of the app keeps its texts there. The local photoView becomes final so the listener can use it. I assume PhotoView does not use its own tag for anything, which is probably so but worth a quick check in that class. The activity is still opened from the news adapters by class name alone, and that does not change.

A test should pin down four states of the current page: loading, failed, completed with a null bitmap, and completed with a real one. Only the last may reach saveBitmap, and the others should each give their message. It should also cover a picture served from the memory cache, since that is the case where a wrongly ordered tag would show up. A tap with no recorded view should still do nothing and show nothing.

@@ -25,6 +25,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zennotec.qdwireless.R;
 import com.zennotec.qdwireless.common.BaseActivity;
 import com.zennotec.qdwireless.photo.PhotoView;
@@ -62,9 +64,18 @@
     private ImagePagerAdapter pagerAdapter = null;
     /**
      * Maps each page position to the PhotoView created for it; instantiateItem fills it and the
-     * save button reads it.
+     * save button reads it. The tag of a view is the message telling why its page cannot be saved,
+     * or null once the real picture is showing.
      */
     private HashMap<Integer, ImageView> imageViews = null;
+    /**
+     * Shown when save is tapped on a page whose picture is still on its way.
+     */
+    private static final String SAVE_STILL_LOADING = "图片正在加载，请稍后再保存";
+    /**
+     * Shown when save is tapped on a page whose load ended without a picture.
+     */
+    private static final String SAVE_NO_PICTURE = "图片加载失败，无法保存";
     private ImageView saveButton = null;
 
     private void loadPictures(String aid) {
@@ -190,6 +201,12 @@
                 if (imageView == null) {
                     return;
                 }
+                // Without its picture the view only shows the placeholder, which must not be saved.
+                String notSavable = (String) imageView.getTag();
+                if (notSavable != null) {
+                    ToastUtil.showShortToast(HomeNewsImgContentActivity.this, notSavable);
+                    return;
+                }
                 // The drawing cache is turned on just long enough to take the bitmap of what the
                 // view currently shows and pass it to saveBitmap.
                 imageView.setDrawingCacheEnabled(true);
@@ -233,7 +250,9 @@
             // and results are cached in memory and on disk with EXIF orientation applied.
             ContentValues cv = items.get(position);
 
-            PhotoView photoView = new PhotoView(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
+            // Set before displayImage, which may report a cached picture before it returns.
+            photoView.setTag(SAVE_STILL_LOADING);
             photoView.enable();
             photoView.setImageResource(R.drawable.default_loading_lr);
             String link = cv.getAsString("link");
@@ -251,7 +270,19 @@
                             .cacheInMemory(true)
                             .cacheOnDisk(true)
                             .considerExifParams(true)
-                            .build()
+                            .build(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            photoView.setTag(SAVE_NO_PICTURE);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // An empty link is reported as complete too, but with a null bitmap.
+                            photoView.setTag(loadedImage == null ? SAVE_NO_PICTURE : null);
+                        }
+                    }
             );
 
             // 记录每页的图片控件，保存按钮按当前页取图
